The visible items reported for a recommendation list include every item the grid has laid out on screen, even one whose edge shows by only a few pixels. Counted as impressions, such items overstate what people actually saw. Callers should be able to require that a chosen share of an item is on screen before it is reported. Callers that do not ask for this must get the same reports as today.

The effect that calls `events.onItemsVisible` maps `gridState.layoutInfo.visibleItemsInfo` straight to indexes. `visibleItemsInfo` holds every item that touches the viewport, so an item showing a 10 pixel strip counts the same as one that is fully on screen. The 300 ms debounce only makes sure the set of indexes has settled and says nothing about how much of each item can be seen. If the receiver uses these indexes as impressions, which is probably their purpose, a row peeking in at the bottom is counted too early.

I add an optional `minVisibleFraction` parameter at the end of the signature, with a default of `0f`, and filter the layout info before mapping to indexes. Filtering inside `snapshotFlow` matters, because the pixel offsets are only known there and the flow then emits only when the filtered index list changes. Filtering in `collect` would be wrong: the unfiltered index list does not change while a partly shown item slides further in, so crossing the threshold would go unnoticed. The fraction also becomes a key of the `LaunchedEffect`, since otherwise a new value would be ignored until the grid state or the title changed.

The fraction is measured along the scroll axis, so the helper reads `offset.y` and `size.height` for a vertical grid, and `offset.x` and `size.width` for a horizontal one. The item's extent is clipped to `viewportStartOffset` and `viewportEndOffset`. Take a vertical viewport from 0 to 1000 and an item 200 pixels high at offset 990. Today its index is reported. With a minimum of 0.5 its fraction is 10 / 200 = 0.05, so it is left out. Once it has scrolled to offset 900 the fraction is 100 / 200 = 0.5, and it is reported because the comparison is inclusive.

An item larger than the viewport needs care. An item 1500 pixels high in that viewport could never exceed about 0.67 of its own height, so a minimum of 1 would never report it. I therefore divide by the smaller of the item size and the viewport size, which gives 1 when the item fills the screen. If that divisor is not positive there is nothing to measure, and the item counts as visible, as it does now. The visible length is clamped at zero, so with the default of `0f` every item passes and the indexes are the same as today. A caller who sets a minimum may receive an empty list when no item qualifies, and a minimum above 1 drops every measurable item, so the parameter comment states the 0 to 1 range.

A test should pin down that the default still reports a barely visible item, that 0.5 leaves it out until half of it is on screen, and that an oversized item filling the viewport passes a minimum of 1. A horizontal grid deserves its own case, as does a minimum that changes while the grid stands still.

@@ -7,6 +7,9 @@
  */
 package app.metro.digital.leto.metro_android.components.recommendations.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +34,9 @@
 fun HandleRecommendationEffects(
     recommendations: Resource<RecommendationListUi>,
     gridState: LazyGridState,
-    events: RecommendationEvents
+    events: RecommendationEvents,
+    // Share of an item, from 0 to 1, that must be on screen before its index is reported
+    minVisibleFraction: Float = 0f
 ) {
     val ui = recommendations.dataOrNull()
     val text = ui?.title ?: Text.Empty
@@ -56,8 +61,8 @@
         }
     }
 
-    LaunchedEffect(gridState, title) {
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.map { it.index } }
+    LaunchedEffect(gridState, title, minVisibleFraction) {
+        snapshotFlow { gridState.layoutInfo.visibleIndexes(minVisibleFraction) }
             .debounce(300.milliseconds)
             .distinctUntilChanged()
             .collect { visibleIndexes -> events.onItemsVisible(title, visibleIndexes) }
@@ -70,3 +75,22 @@
             .collect { events.onScroll() }
     }
 }
+
+private fun LazyGridLayoutInfo.visibleIndexes(minVisibleFraction: Float): List<Int> =
+    visibleItemsInfo
+        .filter { visibleFraction(it) >= minVisibleFraction }
+        .map { it.index }
+
+// Measured along the scroll axis. An item larger than the viewport counts as fully visible once it
+// fills the viewport, because it could never reach a fraction of 1 otherwise.
+private fun LazyGridLayoutInfo.visibleFraction(item: LazyGridItemInfo): Float {
+    val isVertical = orientation == Orientation.Vertical
+    val start = if (isVertical) item.offset.y else item.offset.x
+    val size = if (isVertical) item.size.height else item.size.width
+
+    val largestVisible = minOf(size, viewportEndOffset - viewportStartOffset)
+    if (largestVisible <= 0) return 1f
+
+    val visible = minOf(start + size, viewportEndOffset) - maxOf(start, viewportStartOffset)
+    return visible.coerceAtLeast(0).toFloat() / largestVisible
+}
